When a server-backed search request fails, the search window does nothing. Rows for the previous keyword stay under the new text, and a failed later page leaves the list waiting with no way to continue. Brief outages should be ridden out automatically. If the search still fails, old rows and the "nothing found" tip should go, any error text we were given should be shown, and a later page should be retryable without being skipped. Scrolling old rows must not disturb a pending search, emptying the text should remove every row, and closing the window should end the search.

The server path of this window only handles success. The OnError body in searchSpace is empty, and the catch around the reply handling in OnEnd is empty too, so a dropped connection and an unreadable reply end the same way: the request is over and nothing in the window knows it. What the user sees afterwards is whatever was there before, which is the actual fault. I want failure to be an outcome the window handles on purpose.

Take the first page. The user has searched "li" and has rows, then types "lin". search records "lin" and sets pageNum to 1, the request goes out, and OnError is called. Under the present lines that is the end of it: the text says "lin" and the rows are still the ones for "li". If the earlier keyword had produced the empty tip instead, the tip stays up and claims that "lin" has no matches, which nobody has established.

A later page is worse. onLoadMoreRequested increments pageNum before the request leaves, so with page 1 loaded a scroll to the end makes it 2. If that request fails, the adapter is never told, so it presumably goes on believing a load is in progress and never asks again. Simply telling it about the failure would not be enough either: a retry from the footer comes back through onLoadMoreRequested, which would make pageNum 3 and silently skip page 2.

So I settle on two layers. A failed request is sent again by itself twice, the first time after 1000 ms and the second after 2000 ms. Only when the third attempt has failed too does the window give up. A phone moving between networks often recovers within that time, and the user then gets the rows without doing anything.

Giving up depends on the page. For page 1 the rows are removed and the tip is hidden, because neither describes the current keyword. For a later page the rows already loaded are still right, so they stay; pageNum goes back to the page before the failed one, and the adapter's loadMoreFail is called, which puts its footer into the library's failed state. Tapping that footer asks for more again. In the example pageNum returns to 1, the tap makes it 2, and the missing page is the one requested.

I considered showing the empty tip when page 1 fails, since it is already in the layout. I reject that because it would tell the user that nobody matches. The callback does receive an error string, so I show that in a toast when it is not empty. It still has to be checked that this string is always fit for a user to read. An unreadable reply carries no such text, so in that case the list just goes blank, and the keyboard's search key can start the same keyword again.

Retries make the stale-reply check more important. OnEnd now compares the keyword and the page, and that pair does not identify one request: the same keyword and page can be asked for twice, and both replies would pass. With automatic resending this becomes ordinary rather than rare. I replace the pair with a number taken by every request, and only the latest number is listened to. The keyword comparison is then covered as well, because each new keyword goes through search and a new request.

The number also moves on when a failure is handled. If the manager reports an error and then still delivers something for the same request, that second report is ignored rather than using up another retry or appending rows twice. I do not know that it ever does this, but the guard costs one increment.

Waiting longer for page 1 widens an existing hole. While "lin" is on its way, the rows of "li" can still be scrolled to their end. onLoadMoreRequested then raises pageNum to 2 and asks for page 2 of "lin"; the page 1 reply no longer matches and is dropped. I add a flag that is set when a server search starts and cleared when page 1 is read, given up or cancelled, and load-more requests are ignored while it is set. The old adapter does not need an answer, since its rows are about to be replaced or cleared.

Emptying the text needs attention too. The present branch clears spaceInfos and notifies the adapter, but OnEnd assigns a fresh list to spaceInfos for each reply. After a second page, the adapter most likely still holds the first list with the later rows added to it, so clearing spaceInfos leaves them on screen when the user deletes the text by hand. Giving up on page 1 needs the same operation done properly, so both use one helper that empties the adapter's own data.

A pending resend must not outlive its reason. A new search, an emptied text field and the popup's dismiss listener all cancel it and advance the request number, so a late reply cannot fill a closed window and a late error cannot raise a toast after it. Putting this in the dismiss listener rather than in the public dismiss method matters, because the cancel icon and the default OK action close the popup directly.

The catch block needs care, because its try covers both reading the reply and setUpView. Resending after a display problem would be wrong, as rows may already have been appended by then. I therefore record when reading has finished, and only a reply that could not be read counts as a failed request. Anything thrown later is still swallowed, as it is today. Building the rows in a local list first also means that spaceInfos is no longer emptied by a reply that turns out to be broken.

Some things stay as they are on purpose. An empty reply, or one whose result is not "000000", still counts as an empty page rather than a failure. Searching a list given to the constructor involves no request, so no retry applies to it. The constructors, setListener, setOkClickListener, showPopupWindow and dismiss keep their signatures, so the activities and fragments that open this window need no change.

Tests should drive the listener with a fake manager and a controllable main looper. For page 1, three errors should give exactly three requests, delayed by 1000 and 2000 ms, then no rows and no tip; an error followed by a good reply should show the rows and no toast. For page 2, three errors followed by a footer tap should request page 2 again. Further cases are a load-more call while page 1 is pending, text emptied after two pages, and a dismissal during a delay, which should send nothing more.

@@ -7,7 +7,9 @@
  * existing one for later pages. In SEARCH_CHOOSE mode the window registers with EventBus while it
  * is open and shows a bottom strip of chosen items from ClassChooseManager, which refreshes on a
  * change event. showPopupWindow must run before any search, because it creates the views and
- * fetches the manager that setUpView uses.
+ * fetches the manager that setUpView uses. A failed server request is sent again a few times; after
+ * that a failed first page clears the list, and a failed later page can be retried from the
+ * adapter's footer.
  */
 package net.cylalix.app.eyu.ui.classinfo.views;
 
@@ -35,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -61,6 +64,14 @@
     public static final int SEARCH_NORMAL = 0;
     public static final int SEARCH_CHOOSE = 1;
     /**
+     * How often a failed server request is sent again before the window gives up on it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first resend in milliseconds. The second resend waits twice as long.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
      * The keyword of the latest search. Text changes equal to it are not searched again, and
      * server replies for any other keyword are dropped.
      */
@@ -77,9 +88,24 @@
     RelativeLayout mTip;
     /**
      * Page of the current keyword, counting from 1. search resets it, onLoadMoreRequested
-     * increments it, and OnEnd compares it to reject stale replies.
+     * increments it, and onSearchFailed steps it back when a later page could not be loaded.
      */
     private int pageNum;
+    /**
+     * Number of the latest server request. It also moves on when a request fails or is cancelled,
+     * so a reply that carries any other number is stale and is dropped.
+     */
+    private int requestId;
+    /**
+     * Resends already used for the page that is being loaded.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a server search until its first page is read, given up or cancelled.
+     * The rows on screen may belong to an older keyword during that time.
+     */
+    private boolean waitingFirstPage;
+    private final Handler retryHandler = new Handler();
     BaseQuickAdapter mSpaceDataAdapter;
     List<Contact> allDatas;
     HanziConver hanziConver;
@@ -185,6 +211,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends up here, so no resend or late reply can
+                // reach a closed window.
+                cancelServerSearch();
                 // Registration only happens in choose mode, so unregistering is limited to that
                 // mode too.
                 if (chooseMode == SEARCH_CHOOSE) {
@@ -332,10 +361,8 @@
                     // Resetting the keyword to empty means typing the previous word again starts a
                     // fresh search.
                     mKeySearchWord = "";
-                    if (mSpaceDataAdapter != null) {
-                        spaceInfos.clear();
-                        mSpaceDataAdapter.notifyDataSetChanged();
-                    }
+                    cancelServerSearch();
+                    clearRows();
                     mTip.setVisibility(View.GONE);
                 }
             }
@@ -358,7 +385,10 @@
     private void search(String keyWord) {
         mKeySearchWord = keyWord;
         pageNum = 1;
+        // A resend that is still waiting belongs to the previous search.
+        cancelServerSearch();
         if (loadMore) {
+            waitingFirstPage = true;
             searchSpace(keyWord, pageNum);
         } else {
             searchList();
@@ -432,9 +462,10 @@
         }
     }
 
-    private void searchSpace(final String key, final int pageNum) {
-        // A new SearchStudioManager is made for each request. The key and page captured here
-        // identify which request a reply belongs to.
+    private void searchSpace(final String key, final int page) {
+        // A new SearchStudioManager is made for each request. The number taken here identifies
+        // which request a reply belongs to.
+        final int id = ++requestId;
         SearchStudioManager studioManager = new SearchStudioManager();
         studioManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -444,18 +475,21 @@
 
             @Override
             public void OnError(String error) {
-
+                if (id == requestId) {
+                    onSearchFailed(key, page, error);
+                }
             }
 
             @Override
             public void OnEnd(String result) {
-                // Replies can come back out of order: one for an older keyword or page is dropped.
-                if (!key.equals(mKeySearchWord) || pageNum != MemberSearchWindowUtils.this.pageNum) {
+                // Replies can come back out of order: only the latest request is listened to.
+                if (id != requestId) {
                     return;
                 }
+                boolean parsed = false;
                 try {
                     // A reply that brings no list is an empty page, not the previous page again.
-                    spaceInfos = new ArrayList<>();
+                    ArrayList<Contact> rows = new ArrayList<>();
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
                         String resultCode = jsonObject.optString("result");
@@ -463,20 +497,85 @@
                         // Anything else leaves an empty list, so page 1 shows the empty tip and a
                         // later page ends paging.
                         if (resultCode != null && resultCode.equals("000000")) {
-                            spaceInfos = SearchStudioManager.getSpaceList(result, hanziConver, key);
+                            rows = SearchStudioManager.getSpaceList(result, hanziConver, key);
                         }
                     }
+                    spaceInfos = rows;
+                    parsed = true;
+                    waitingFirstPage = false;
                     setUpView();
                 } catch (Exception e) {
-
+                    // Only a reply that cannot be read is asked for again. Once it has been read,
+                    // its rows may already be in the list.
+                    if (!parsed) {
+                        onSearchFailed(key, page, null);
+                    }
                 }
             }
         });
-        studioManager.searchSpaceList(key, pageNum);
+        studioManager.searchSpaceList(key, page);
+    }
+
+    /**
+     * Sends the failed request again while resends are left. After that, a failed first page
+     * clears the list, and a failed later page keeps the rows and offers a retry in the footer.
+     */
+    private void onSearchFailed(final String key, final int page, String error) {
+        // The failed request is settled, so anything else it still reports is dropped.
+        requestId++;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchSpace(key, page);
+                }
+            }, RETRY_DELAY * retryCount);
+            return;
+        }
+        if (page == 1) {
+            // Neither the old rows nor the empty tip say anything about this keyword.
+            waitingFirstPage = false;
+            clearRows();
+            mTip.setVisibility(View.GONE);
+        } else {
+            // The footer retry goes through onLoadMoreRequested, which increments pageNum again.
+            pageNum = page - 1;
+            mSpaceDataAdapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a waiting resend and makes the reply of any request still under way stale.
+     */
+    private void cancelServerSearch() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestId++;
+        retryCount = 0;
+        waitingFirstPage = false;
+    }
+
+    /**
+     * Empties the adapter's own list, which also holds the rows of later pages.
+     */
+    private void clearRows() {
+        spaceInfos = new ArrayList<>();
+        if (mSpaceDataAdapter != null) {
+            mSpaceDataAdapter.getData().clear();
+            mSpaceDataAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows being scrolled are those of an older search, which are about to be replaced.
+        if (waitingFirstPage) {
+            return;
+        }
+        retryCount = 0;
         pageNum++;
         searchSpace(mKeySearchWord, pageNum);
     }
